The scanner's mask window is always 300 dp, even when the preview is smaller than that, as on a phone in landscape or in split screen. Its frame should shrink to stay wholly inside a small preview with a slim margin, and stay 300 dp wherever that fits.

The constructor sets mask.maskSize once, to 300 dp converted with the display density, before the view has any dimensions. onLayout then gives every child the full width and height of the view, but nothing relates the mask size to those numbers. On a tall portrait screen that works. In a short view the window is larger than the surface it is drawn on, so its top and bottom border probably fall outside and the user has no complete frame to aim with.

onLayout is the right place to fix this, because width and height are first known there and it runs again after rotation or a resize. I set the size before the loop that lays out the children, so the mask already holds the right value when its own layout happens. I considered a fixed smaller size, or a fraction of the view, but both would change the window on ordinary portrait phones. A cap keeps 300 dp as the normal size. The constructor's value has to be remembered separately: if onLayout took the minimum of the current mask size, the window would shrink in landscape and never grow back in portrait.

At 480 dpi, 300 dp is 900 px. In a 1080 by 720 view the mask is 900 px today, 180 px taller than the view. With an 8 dp margin, 24 px on each side, the room is 720 minus 48, so the mask becomes 672 px. In a 1080 by 1920 view the room is 1032 px and the mask stays at 900. The margin also leaves space for the 4 dp border, which would otherwise touch the edge or be clipped. A view laid out at zero size would give a negative room, so I floor the result at 0.

A test should lay the view out at both of those sizes and then return to the first, checking 672, 900 and 672 again, plus a zero-sized layout. Two things still have to be checked outside this class: that MaskView reads maskSize each time it draws, which is probably so, and that no other code writes maskSize directly, since each layout now overwrites it. The scan activity adjusts the mask's border colour through setMaskBorderColor, and I leave the colour alone.

@@ -36,6 +36,10 @@
     public final Context context;
     public final SurfaceView surfaceView;
     public final MaskView maskView;
+    /**
+     * Mask size in pixels when the view has room for it. onLayout goes below it in a small view.
+     */
+    private final int maxMaskSize;
     /**
      * First gate of startIfReady. It is cleared only after a start that did not throw, so later
      * layouts skip the camera and overlay setup.
@@ -83,8 +87,10 @@
                     new int[]{R.attr.sell}, 0, 0);
         }
         mask.borderStrokeColor = borderColor;
-        // Sizes are given in dp and converted with the display density
-        mask.maskSize = (int) (mask.getContext().getResources().getDisplayMetrics().densityDpi / 160f * 300);
+        // Sizes are given in dp and converted with the display density. 300 dp is the upper limit
+        // that onLayout fits to the view.
+        maxMaskSize = (int) (mask.getContext().getResources().getDisplayMetrics().densityDpi / 160f * 300);
+        mask.maskSize = maxMaskSize;
         // Same scaling as the mask size: 4 dp, for example 12 px at 480 dpi.
         mask.borderStrokeWidth = (int) (mask.getContext().getResources().getDisplayMetrics().densityDpi / 160f * 4);
         // Turns drawing on so the mask's own onDraw is called.
@@ -192,6 +198,12 @@
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int width = right - left;
         int height = bottom - top;
+        // Keeps the whole mask window inside the view, with 8 dp to spare on each side for its
+        // border. Starting from maxMaskSize lets the window grow back when the view does.
+        int margin = (int) (getResources().getDisplayMetrics().densityDpi / 160f * 8);
+        int room = Math.max(0, Math.min(width, height) - 2 * margin);
+        maskView.maskSize = Math.min(maxMaskSize, room);
+
         for (int i = 0; i < getChildCount(); ++i) {
             getChildAt(i).layout(0, 0, width, height);
         }
